Every boolean audio conference preference is spelled out separately as a field, a load line in processData, a private setter and a getter. If the load line is forgotten or copied with the wrong key, everything still compiles and the flag silently reads false or mirrors another one. Please rework how the eleven flags are held and loaded, so that each flag and its JSON key are declared together in one place and none can be declared without being read. Public getters, JSON keys, fallback values and the handling of version must stay exactly as they are for callers.

The class takes a JSON object and turns it into eleven booleans and an integer version. For each boolean there are four separate pieces: a private field, a line in processData that calls optBoolean with a literal key, a private setter, and a public getter. Nothing connects the four except the care of whoever typed them.

The weakness lies in what happens when one piece is missing or crossed. If I add a field, a setter and a getter but forget the line in processData, the class compiles and the getter answers false for ever. If I copy a line and change the setter but not the key, the new flag mirrors an old one. Because optBoolean answers false for a missing key, neither mistake throws anything, so it looks just like a preference that is switched off.

The setters add nothing to make up for this. They are private, each body is a single assignment, and the comment above the getters already says that only processData calls them. They make up a large share of the class and give a reader eleven more places to check, without validating or converting a value.

What I want is for the declaration of a flag to be the thing that gets it loaded. A private nested enum does that: one constant per boolean preference, each carrying its JSON key. processData then walks Flag.values(), asks optBoolean for each key, and collects the constants that read true in an EnumSet. Each getter becomes a membership check on that set. Adding a preference takes a constant and a getter, and the loop picks the constant up by itself.

The obvious smaller alternative is to drop the setters and assign the fields directly in processData. That shortens the class but leaves the real problem, since the field and its load line are still two facts that can drift apart. A map from key string to Boolean would remove the fields too, but then every getter would repeat a string literal, and a typo there would again compile and read false. With enum constants, a misspelt name in a getter is a compile error.

I considered making the enum public with one general lookup method, and decided against it. Callers use the named getters: one reads isVoipEnabledForParticipants to decide whether participants have a microphone, the audio manager reads isBroadcastEnabled, and the telephony manager reads isProvideDialInDetails and isProvideDialOutDetails. Those names and return types stay, and the enum remains a private detail.

One key needs care. The profile change flag is read from "profileChnageInProgress", with two letters swapped. That is the name expected in the incoming object, and whatever produces the object probably writes it that way, so I carry it over character for character. The constant itself can be spelled properly, because only the string has to match. A short comment on the enum says that keys must match the incoming object exactly, so that nobody tidies the string later.

Take the object {"usePhone": true, "isVoipAvailable": "yes", "version": 2.5}. Under the present lines setUsePhone receives true, setVoipAvailable receives false because "yes" is not a boolean, the other nine flags receive false for want of a key, and version becomes 2. Under the new lines the loop asks the same optBoolean question for the same eleven keys, so the set holds only USE_PHONE. isUsePhone answers true, isVoipAvailable answers false, and version is still 2 because its line does not move.

The second example is the odd key. With {"profileChnageInProgress": true}, isProfileChangeInProgress answers true today and will still answer true, because PROFILE_CHANGE_IN_PROGRESS carries that same string. With the key spelled correctly in the object, it answers false today and false afterwards. I keep that on purpose, since accepting a second spelling would be a change in what the class understands and has no place in this work.

The null case depends on initialisation order. processData returns early when prefDesc is null, so the set has to exist before that point or every getter would fail. I give the field an initial empty EnumSet. Field initialisers run before the constructor body, and the constructor body is what calls processData, so a null object leaves an empty set and every flag reads false, as it does now.

processData is public and can be called again, so a second pass must be able to turn a flag off as well as on. The present setters overwrite each field, which handles that. If I only added to the existing set, a flag that had been true would stick after the object changed to false. I therefore fill a fresh local set and assign it to the field at the end. That also means a reader never finds a set that has been emptied and only partly refilled, which clearing in place would allow.

The version keeps its own field, getter and private setter. It is the only integer, it is read with optInt and has its own truncation rule explained in a comment, and it has no siblings to be confused with. Forcing it into the same structure would require a second kind of constant for a single value and make the loop harder to follow.

Two comments become false and need rewording. The header says that processData copies each key through a private setter, and the comment above the getters mentions matching private setters. Both should describe the set instead. The only new import is java.util.EnumSet. I should also check that nothing reads the private boolean fields by reflection; that is unlikely, given that callers go through the getters, but it is the one way this rework could be felt outside the class.

A test should pin the mapping down flag by flag. For each of the eleven keys, build an object with only that key set to true and assert that its getter answers true and the other ten answer false; that catches both a wrong key and a getter bound to the wrong constant. Beyond that, I want a null object giving all false and version 0, a non-boolean value that does not disturb its neighbours, the misspelt profile key, and a second processData call after the same object has had a flag changed from true to false.

@@ -1,7 +1,7 @@
 /*
  * Holds audio conference preferences read once, at construction, from a JSON object: eleven
  * boolean flags and an integer version. The constructor stores the object and calls processData,
- * which copies each key through a private setter, so the public getters expose only the values
+ * which gathers the flags that read true into one set, so the public getters expose only the values
  * from that parse. A null object skips the parse, leaving every flag false and the version 0. When
  * the object is present, a missing or non-boolean key also yields false for that flag.
  */
@@ -9,19 +9,35 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class AudioConfPrefInfo implements PreferenceInfo {
 
-    private boolean broadcastEnabled;
-    private boolean is2WayUVAvailable;
-    private boolean isPhoneAvailable;
-    private boolean isVoipAvailable;
-    private boolean isVoipEnabledForParticipants;
-    private boolean profileChangeInProgress;
-    private boolean provideDialInDetails;
-    private boolean provideDialOutDetails;
-    private boolean startConfAutomatically;
-    private boolean useMicrophone;
-    private boolean usePhone;
+    /**
+     * One constant per boolean preference, with the JSON key it is read from. The key must match
+     * the incoming object exactly, odd spelling included.
+     */
+    private enum Flag {
+        BROADCAST_ENABLED("broadcastEnabled"),
+        IS_2_WAY_UV_AVAILABLE("is2WayUVAvailable"),
+        PHONE_AVAILABLE("isPhoneAvailable"),
+        VOIP_AVAILABLE("isVoipAvailable"),
+        VOIP_ENABLED_FOR_PARTICIPANTS("isVoipEnabledForParticipants"),
+        PROFILE_CHANGE_IN_PROGRESS("profileChnageInProgress"),
+        PROVIDE_DIAL_IN_DETAILS("provideDialInDetails"),
+        PROVIDE_DIAL_OUT_DETAILS("provideDialOutDetails"),
+        START_CONF_AUTOMATICALLY("startConfAutomatically"),
+        USE_MICROPHONE("useMicrophone"),
+        USE_PHONE("usePhone");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    private EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
     private int version;
     /**
      * Kept after construction, but processData is its only reader; calling processData again
@@ -43,112 +59,64 @@
         if (prefDesc == null) {
             return;
         }
-        setBroadcastEnabled(prefDesc.optBoolean("broadcastEnabled"));
-        setIs2WayUVAvailable(prefDesc.optBoolean("is2WayUVAvailable"));
-        setPhoneAvailable(prefDesc.optBoolean("isPhoneAvailable"));
-        setVoipAvailable(prefDesc.optBoolean("isVoipAvailable"));
-        setVoipEnabledForParticipants(prefDesc.optBoolean("isVoipEnabledForParticipants"));
-        setProfileChangeInProgress(prefDesc.optBoolean("profileChnageInProgress"));
-        setProvideDialInDetails(prefDesc.optBoolean("provideDialInDetails"));
-        setProvideDialOutDetails(prefDesc.optBoolean("provideDialOutDetails"));
-        setStartConfAutomatically(prefDesc.optBoolean("startConfAutomatically"));
-        setUseMicrophone(prefDesc.optBoolean("useMicrophone"));
-        setUsePhone(prefDesc.optBoolean("usePhone"));
+        EnumSet<Flag> parsedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (prefDesc.optBoolean(flag.key)) {
+                parsedFlags.add(flag);
+            }
+        }
+        enabledFlags = parsedFlags;
         // optInt yields 0 for a missing or non-numeric version and truncates a fractional number,
         // so 2.5 becomes 2.
         setVersion(prefDesc.optInt("version"));
     }
 
     /**
-     * The getters are read-only views; the matching setters are private and called only from
-     * processData.
+     * The flag getters are read-only views of the set built by processData; a flag is true only
+     * when that set contains it.
      */
     public boolean isBroadcastEnabled() {
-        return broadcastEnabled;
-    }
-
-    private void setBroadcastEnabled(boolean broadcastEnabled) {
-        this.broadcastEnabled = broadcastEnabled;
+        return enabledFlags.contains(Flag.BROADCAST_ENABLED);
     }
 
     public boolean isIs2WayUVAvailable() {
-        return is2WayUVAvailable;
-    }
-
-    private void setIs2WayUVAvailable(boolean is2WayUVAvailable) {
-        this.is2WayUVAvailable = is2WayUVAvailable;
+        return enabledFlags.contains(Flag.IS_2_WAY_UV_AVAILABLE);
     }
 
     public boolean isPhoneAvailable() {
-        return isPhoneAvailable;
-    }
-
-    private void setPhoneAvailable(boolean phoneAvailable) {
-        isPhoneAvailable = phoneAvailable;
+        return enabledFlags.contains(Flag.PHONE_AVAILABLE);
     }
 
     public boolean isVoipAvailable() {
-        return isVoipAvailable;
-    }
-
-    private void setVoipAvailable(boolean voipAvailable) {
-        isVoipAvailable = voipAvailable;
+        return enabledFlags.contains(Flag.VOIP_AVAILABLE);
     }
 
     public boolean isVoipEnabledForParticipants() {
-        return isVoipEnabledForParticipants;
-    }
-
-    private void setVoipEnabledForParticipants(boolean voipEnabledForParticipants) {
-        isVoipEnabledForParticipants = voipEnabledForParticipants;
+        return enabledFlags.contains(Flag.VOIP_ENABLED_FOR_PARTICIPANTS);
     }
 
     public boolean isProfileChangeInProgress() {
-        return profileChangeInProgress;
-    }
-
-    private void setProfileChangeInProgress(boolean profileChangeInProgress) {
-        this.profileChangeInProgress = profileChangeInProgress;
+        return enabledFlags.contains(Flag.PROFILE_CHANGE_IN_PROGRESS);
     }
 
     public boolean isProvideDialInDetails() {
-        return provideDialInDetails;
-    }
-
-    private void setProvideDialInDetails(boolean provideDialInDetails) {
-        this.provideDialInDetails = provideDialInDetails;
+        return enabledFlags.contains(Flag.PROVIDE_DIAL_IN_DETAILS);
     }
 
     public boolean isProvideDialOutDetails() {
-        return provideDialOutDetails;
-    }
-
-    private void setProvideDialOutDetails(boolean provideDialOutDetails) {
-        this.provideDialOutDetails = provideDialOutDetails;
+        return enabledFlags.contains(Flag.PROVIDE_DIAL_OUT_DETAILS);
     }
 
     public boolean isStartConfAutomatically() {
-        return startConfAutomatically;
-    }
-
-    private void setStartConfAutomatically(boolean startConfAutomatically) {
-        this.startConfAutomatically = startConfAutomatically;
+        return enabledFlags.contains(Flag.START_CONF_AUTOMATICALLY);
     }
 
     public boolean isUseMicrophone() {
-        return useMicrophone;
-    }
-
-    private void setUseMicrophone(boolean useMicrophone) {
-        this.useMicrophone = useMicrophone;
+        return enabledFlags.contains(Flag.USE_MICROPHONE);
     }
 
     public boolean isUsePhone() {
-        return usePhone;
-    }
-
-    private void setUsePhone(boolean usePhone) {
-        this.usePhone = usePhone;
+        return enabledFlags.contains(Flag.USE_PHONE);
     }
 
     /**
